The two endpoints that list filter templates, the plain one and the paged one, always return the oldest template first by creation date, and a caller has no way to ask for anything else. With paging this puts the newest templates on the last page. Let callers of both endpoints pass an optional request parameter named createDateOrder, where "desc" (in any letter case, surrounding spaces ignored) gives newest first. When it is absent, blank, "asc" or anything unrecognised, the result must stay oldest first as today. Name and data type filtering must not change, and the API documentation should describe the parameter.

Both list methods build a parameter map and put two fixed entries in it: "sort" is "create_date" and "order" is "asc". The comment in getList says so outright: ordering is oldest first and callers cannot choose another sort. Nothing in either signature lets a request influence that, so the direction is a constant that happens to be written twice.

For getList the limitation is mild, because the whole result comes back and a client can reverse it. For getPageList it matters more. The page is cut by the query, so a client only holds the rows of one page and cannot reverse what it does not have. Someone who has just saved a template has to work out the last page and go there to find it.

The smallest useful option is direction alone. The column create_date is already in use, so I know the query can sort by it. Letting callers pick the column as well would mean naming other columns whose spelling I would only be guessing from the property names, and each would need its own check against the mapping. Newest first covers the awkward case, so the column stays fixed and only the direction becomes a choice.

The parameter name needs some care. The obvious choice is order, but getPageList also takes a Pager, which Spring fills from the same request parameters. A paging object may well carry an order property of its own, and a grid on the client may already be sending order with its page request, where it has no effect on this sort today. If I read order directly, such a client could see its list flip without having changed anything. createDateOrder is unlikely to collide with anything already sent, and it also says what is being ordered.

Next is what to do with a value that is neither asc nor desc. Returning a failure message is one option, but the two endpoints return different types, ReturnMsg and ReturnPageMsg, and I would have to check that the paged one offers a matching failure form. The methods already treat a blank dataType leniently by falling back to "0", so a fallback fits the way they read. I treat "desc" as the one value that changes anything and everything else as the present ascending order. The cost is that a typo such as "dsc" is silently ascending, which is acceptable for a display preference and is stated in the documentation comment.

The value that goes into the map is always one of two constants, never the request text itself. That keeps what reaches the query in the same form as today's "asc", and it means " DESC " and "desc" give the same entry. The comparison ignores case and trims first. A null is safe on both counts, since the commons-lang trim returns null for null and equalsIgnoreCase on the constant answers false for it.

The two methods currently repeat the same map-building steps: default the data type, wrap a non-blank name in percent signs, then put the sort entries. Adding the direction to each copy would give a second chance for the plain and paged lists to drift apart, and a caller switching between them should see the same sequence. I therefore move that shared part into one private method that both call, and put the reading of the direction in a second small one. The explanatory comments on the data type and the wildcard move with the code they explain.

Take a plain list request with templateName "abc", dataType blank and createDateOrder "desc". Today the extra parameter is ignored and the map holds dataType "0", templateName "%abc%", sort "create_date" and order "asc", so the oldest match comes first. With the change the first three entries are identical and order is "desc", so the newest match comes first. The same request without createDateOrder still yields "asc" and the same map as now.

For the paged endpoint, suppose 25 templates match and the client asks for page 1 with 10 rows. Today it receives the ten oldest, and the newest is the last of the five rows on page 3. With "desc" the newest is the first row on page 1. The total is still 25, since direction does not affect which rows match.

Position matters in getPageList. The comment there says PageHelper applies the page to the next query on the thread, so startPage has to come right before getList. Building the map runs no query, and the new call sits above startPage where the old map code was, so that relationship is intact.

Existing HTTP clients are unaffected because a missing request parameter simply arrives as null. The Java signatures do gain an argument, though. These are endpoint methods and are probably reached only through Spring, but any test that calls them directly would need the extra argument, which is worth a quick search. I place createDateOrder before the Pager in the paged method so that its first three arguments match those of getList.

One assumption rests outside these methods: that the query behind the service really uses the "order" entry as the direction rather than ignoring it or hard-coding ascending. The entry is set today with the value "asc" next to "sort", so it is probably consumed as written, but the mapping should be checked for that before relying on it. If it turned out to accept only "asc", the mapping would need a matching adjustment.

Some comments become false and have to move with the behaviour. The summary at the top says the read endpoints sort by create_date ascending, and the comment in getList says callers cannot choose another sort. The first is reworded to tie the sort to the two list endpoints and name the exception, and the second gives way to one saying that only the direction is open. The Swagger annotations on both methods gain an optional entry, so the generated documentation shows the accepted values and the default.

A test with a mocked service can capture the map and pin this down for both endpoints: null, "", "asc" and "other" give "asc", while "desc", "DESC" and " desc " give "desc". It should also assert that sort stays "create_date", that a blank data type still becomes "0", and that "abc" becomes "%abc%" while a null name stays null. Comparing the maps captured from the two endpoints for the same arguments guards the point of sharing the code. A check against a real database with a few distinct creation dates would settle the remaining question about the mapping.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints that list, page, fetch, save and delete filter templates, each building a
  * parameter map and passing it to StaFilterConditionService. The read endpoints default a blank
- * dataType to "0" and sort by create_date ascending, and the two list endpoints also turn a
- * non-blank templateName into a wildcard pattern. Saving inserts with a newly generated GUID when
+ * dataType to "0". The two list endpoints also turn a non-blank templateName into a wildcard
+ * pattern and sort by create_date, ascending unless createDateOrder asks for descending.
+ * Saving inserts with a newly generated GUID when
  * no id is given and otherwise updates by primary key. Removal splits a comma-separated id string
  * and deletes one id per service call.
  */
@@ -47,6 +48,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(StaFilterConditionController.class);
 	
 	/**
+	 * Column the two list endpoints sort by; callers choose only the direction.
+	 */
+	private static final String SORT_COLUMN = "create_date";
+	
+	/**
+	 * Oldest first, the direction used when the caller does not ask for another.
+	 */
+	private static final String ORDER_ASC = "asc";
+	
+	/**
+	 * Newest first.
+	 */
+	private static final String ORDER_DESC = "desc";
+	
+	/**
 	 * Single service shared by every endpoint; the controller keeps no other request state.
 	 */
 	@Autowired
@@ -54,28 +70,18 @@
 	
 	/**
 	 * Returns every matching template at once, unpaged; getPageList builds the same map and adds
-	 * paging.
+	 * paging. In both, createDateOrder "desc" lists the newest template first; otherwise the
+	 * oldest comes first.
 	 */
 	@PostMapping("/getList")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "templateName", paramType = "query", value = "模板名称", required = true, dataTypeClass = String.class),
-		@ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型(0:录入上报汇总数据,1:汇总统计数据)", required = true, dataTypeClass = String.class)
+		@ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型(0:录入上报汇总数据,1:汇总统计数据)", required = true, dataTypeClass = String.class),
+		@ApiImplicitParam(name = "createDateOrder", paramType = "query", value = "创建时间排序(asc:升序,desc:降序,默认asc)", required = false, dataTypeClass = String.class)
 	})
 	@Loginfo(operContent = "查询筛选模板", operKind = "4", operType = "0", operatorFlag = true)
-	public ReturnMsg getList(String templateName, String dataType) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		//数据类型(0:录入上报汇总数据,1:汇总统计数据)
-		dataType = StringUtils.isBlank(dataType) ? "0" : dataType;
-		param.put("dataType", dataType);
-		// Adds % on both sides so the name matches as a substring, e.g. "abc" becomes "%abc%"; a
-		// blank or null name goes into the map unchanged.
-		if (StringUtils.isNotBlank(templateName)) {
-			templateName = "%" + templateName + "%";
-		}
-		param.put("templateName", templateName);
-		// Ordering is fixed to oldest first by create_date; callers cannot choose another sort.
-		param.put("sort", "create_date");
-		param.put("order", "asc");
+	public ReturnMsg getList(String templateName, String dataType, String createDateOrder) {
+		Map<String, Object> param = this.buildListParam(templateName, dataType, createDateOrder);
 		List<StaFilterConditionPojo> list  = this.staFilterConditionService.getList(param);
 		return ReturnMsg.consSuccess(list);
 	}
@@ -84,20 +90,12 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "templateName", paramType = "query", value = "模板名称", required = true, dataTypeClass = String.class),
 		@ApiImplicitParam(name = "dataType", paramType = "query", value = "数据类型(0:录入上报汇总数据,1:汇总统计数据)", required = true, dataTypeClass = String.class),
+		@ApiImplicitParam(name = "createDateOrder", paramType = "query", value = "创建时间排序(asc:升序,desc:降序,默认asc)", required = false, dataTypeClass = String.class),
 		@ApiImplicitParam(name = "pager", paramType = "query", value = "分页信息", required = false, dataTypeClass = Pager.class)
 	})
 	@Loginfo(operContent = "查询筛选模板", operKind = "4", operType = "0", operatorFlag = true)
-	public ReturnPageMsg getPageList(String templateName, String dataType, Pager pager) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		//数据类型(0:录入上报汇总数据,1:汇总统计数据)
-		dataType = StringUtils.isBlank(dataType) ? "0" : dataType;
-		param.put("dataType", dataType);
-		if (StringUtils.isNotBlank(templateName)) {
-			templateName = "%" + templateName + "%";
-		}
-		param.put("templateName", templateName);
-		param.put("sort", "create_date");
-		param.put("order", "asc");
+	public ReturnPageMsg getPageList(String templateName, String dataType, String createDateOrder, Pager pager) {
+		Map<String, Object> param = this.buildListParam(templateName, dataType, createDateOrder);
 		// PageHelper applies the page to the next query on this thread, so this call must come
 		// right before getList. For example, page 2 with 10 rows returns records 11 to 20. The
 		// pager must be non-null, or this line throws.
@@ -185,4 +183,40 @@
 		}
 		return ReturnMsg.consSuccess("删除成功。");
 	}
+	
+	/**
+	 * Builds the query map shared by getList and getPageList, so both filter and sort alike.
+	 *
+	 * @param templateName part of the template name to look for, may be blank
+	 * @param dataType data type, "0" is used when blank
+	 * @param createDateOrder requested direction by create_date, see resolveOrder
+	 * @return the map to pass to the service's getList
+	 */
+	private Map<String, Object> buildListParam(String templateName, String dataType, String createDateOrder) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		//数据类型(0:录入上报汇总数据,1:汇总统计数据)
+		dataType = StringUtils.isBlank(dataType) ? "0" : dataType;
+		param.put("dataType", dataType);
+		// Adds % on both sides so the name matches as a substring, e.g. "abc" becomes "%abc%"; a
+		// blank or null name goes into the map unchanged.
+		if (StringUtils.isNotBlank(templateName)) {
+			templateName = "%" + templateName + "%";
+		}
+		param.put("templateName", templateName);
+		// The sort column is fixed to create_date; callers can choose only the direction.
+		param.put("sort", SORT_COLUMN);
+		param.put("order", this.resolveOrder(createDateOrder));
+		return param;
+	}
+	
+	/**
+	 * Reads the requested sort direction. Only "desc", in any letter case and with surrounding
+	 * spaces ignored, gives newest first; null, blank and unknown values keep oldest first.
+	 *
+	 * @param createDateOrder direction as sent by the caller, may be null
+	 * @return ORDER_DESC or ORDER_ASC, never the caller's own text
+	 */
+	private String resolveOrder(String createDateOrder) {
+		return ORDER_DESC.equalsIgnoreCase(StringUtils.trim(createDateOrder)) ? ORDER_DESC : ORDER_ASC;
+	}
 }
